The image picker can only show one mixed stream of every local image. Paging is hard-wired to all buckets, so a user with thousands of photos cannot narrow the grid to one album such as Camera or Screenshots, and the screen has no way to offer a list of albums to choose from. The view model should be able to load pages from a single chosen album as well as from all of them. It should also publish the albums that hold images, each with a name, a cover and a count that matches what its pages will deliver. Existing callers that load all images page by page must keep working unchanged.

Today `emitImages` always calls `queryImages` with `String.valueOf(Integer.MIN_VALUE)` as the directory, and `queryImages` treats that value as "no filter". The bucket filtering inside `queryImages` is already complete: any other directory becomes the selection `bucket_id=?` with the id bound as an argument, and it works on both query paths. Nothing public can reach that branch, though. `loadMedia(Activity, int, int)` takes only a page number and a page size, so the one-album path inside `queryImages` cannot be used from outside the class.

The second gap is that a caller could not know which bucket ids exist even if it could pass one. The view model only publishes `mediaList`, a page of `CartoonMediaEntity`. An album picker needs one entry per bucket, with an id to pass back, a display name to show, a cover image and a count. Nothing currently provides that.

I want to expose both halves. First, `loadMedia` gains an overload that takes a bucket id. The old three-argument form delegates to it with the "all buckets" id. Second, a new `loadBuckets(Activity)` publishes the albums on a second LiveData, `bucketList`. The magic value `String.valueOf(Integer.MIN_VALUE)` now has to be known by callers, so I am naming it as a public constant, `ALL_BUCKETS`. `queryImages` will compare against that constant, and the old overload will pass it. A null bucket id will also select all buckets. Otherwise null would reach `bucket_id=?` as a null argument and make the query throw, and treating it as "no filter" is the least surprising reading.

For the album entries I need a type. The entity class lives elsewhere, and I must not change it, so I am adding a small public static nested class `Bucket` to the view model. It holds an id, a display name, a cover path and a count, and exposes only getters. The count is a private mutable field that the enclosing class increments while it walks the cursor. Java allows the outer class to reach a nested class's private members, so no setter leaks out.

The key decision is how to count. The obvious query would group by bucket. But `buildMediaEntity` rejects rows with an empty path, a non-positive size, a missing file or a non-positive width or height, and a grouped count would include all of those. An album would then claim, say, 40 images while its pages deliver 37. That mismatch is exactly the awkwardness the file already admits when it says a page can hold fewer than `pageSize` entries. So `queryBuckets` walks every image row newest-first and runs each one through `buildMediaEntity`. A row counts only when that method returns non-null. The count then equals what paging through that bucket will eventually yield. The cost is a file-existence check per row across the whole library. That runs on the io scheduler like the page loads, so it stays off the main thread.

Reusing `buildMediaEntity` means the bucket cursor must carry the same columns the method reads. The projection list is currently built inline in `queryImages`. I am moving it into a `buildProjection()` method that both queries call. That also keeps the promise in the `@SuppressLint("Range")` comment true: every column read by `buildMediaEntity` stays in the projection, because there is now exactly one projection. I will reword that comment to name `buildProjection`, since it currently says `queryImages` builds the projection.

The bucket id, name and path are read straight from the cursor in a small `addToBucket` helper rather than through getters on the entity. The view model only ever calls setters on `CartoonMediaEntity`, so reading the cursor keeps me to calls the file already makes in the same way. The helper carries `@SuppressLint("Range")` for the same reason `buildMediaEntity` does. Rows whose bucket id is empty are skipped for the album list. They cannot be selected by `bucket_id=?` anyway, and they still show up under all buckets.

Ordering comes from the query itself. The bucket query sorts by `datetaken DESC` without paging. Passing a plain sort order through the five-argument `ContentResolver.query` is fine on every API level; only the LIMIT/OFFSET trick in the sort string is the problem on API 30 and above, and this query uses no limit. The accepted buckets go into a `LinkedHashMap` keyed by bucket id. The first accepted row seen for each bucket is therefore its newest image and becomes the cover. Insertion order puts the album with the most recent photo first, and `new ArrayList<>(buckets.values())` keeps that order.

Here is an example walk. Say the cursor yields, newest first, an accepted row in bucket A with path /p/a1, a row in bucket C with size 0, an accepted row in bucket B with path /p/b1, and an accepted row in bucket A with path /p/a2. `bucketList` then becomes [A with cover /p/a1 and count 2, B with cover /p/b1 and count 1]. C does not appear, because its only row is rejected by the size check.

For pages, consider `loadMedia(activity, 2, 20)`. It still queries all buckets with offset 20, and below API 30 the sort string is "datetaken DESC LIMIT 20 OFFSET 20". That is identical to today, because it now delegates with `ALL_BUCKETS`, which is the same string as before. `loadMedia(activity, "12345", 2, 20)` gives the selection `bucket_id=?` with args ["12345"] and the same limit and offset. On API 30 and above, both calls go through `buildQueryArgs` as before. The existing caller that observes `mediaList` and calls the three-argument `loadMedia` therefore gets exactly what it gets today.

`loadBuckets` mirrors the threading of `loadMedia`. The emission runs under `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` delivers the result, so `setValue` is legal. On error it publishes an empty list, matching the page behaviour described in the file header. An album screen then sees "no albums" rather than a null it has to special-case. `emitImages` simply gains a directory parameter in place of its hard-coded value.

The file header comment says `emitImages` asks for "images from all buckets". That is no longer true, so I will rewrite it to describe the bucket choice, `loadBuckets`, and the counting rule. The comment next to the selection check will mention `ALL_BUCKETS` and null.

For tests, one case should check that `queryBuckets` counts only rows `buildMediaEntity` accepts. A cursor containing a zero-size row or a zero-width row must not raise the count. Another case should confirm that the cover is the first accepted row of each bucket in newest-first order, and that album order follows each album's newest image. Paging checks should confirm that the three-argument `loadMedia` issues an unfiltered query, that a real bucket id yields `bucket_id=?` with the id as the sole argument, and that null behaves like `ALL_BUCKETS`. Finally, a failing resolver should leave `bucketList` holding an empty list.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of local images from the device media store on a background thread and publishes
- * it as mediaList. loadMedia wraps emitImages in an Observable. emitImages asks queryImages for
- * images from all buckets, sorts that page with CartoonMediaEntity's own ordering and emits it
- * once. queryImages pages by date on either query API, depending on the OS level. It keeps only
- * the rows buildMediaEntity accepts, so a page can hold fewer than pageSize entries. Errors
- * publish an empty list instead of null.
+ * Loads local images from the device media store on a background thread. loadMedia publishes one
+ * page as mediaList, taken either from all buckets or from a single bucket id, and loadBuckets
+ * publishes the albums that hold images as bucketList. emitImages asks queryImages for one page of
+ * the chosen bucket, sorts that page with CartoonMediaEntity's own ordering and emits it once.
+ * queryImages pages by date on either query API, depending on the OS level. It keeps only the rows
+ * buildMediaEntity accepts, so a page can hold fewer than pageSize entries. queryBuckets walks the
+ * same rows without paging and counts only the accepted ones, so a bucket's count matches what its
+ * pages deliver. Errors publish an empty list instead of null.
  */
 package com.dorbeno.cartoon.vm;
 
@@ -35,14 +37,52 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalImageViewModel extends ViewModel {
+    /** Bucket id that selects images from every bucket instead of one. */
+    public static final String ALL_BUCKETS = String.valueOf(Integer.MIN_VALUE);
+
     public MutableLiveData<ArrayList<CartoonMediaEntity>> mediaList = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<Bucket>> bucketList = new MutableLiveData<>();
+
+    /**
+     * One album of local images: its bucket id and display name, how many accepted images it holds,
+     * and the path of its newest accepted image to use as a cover.
+     */
+    public static class Bucket {
+        private final String id;
+        private final String displayName;
+        private final String coverPath;
+        private int count;
+
+        Bucket(String id, String displayName, String coverPath) {
+            this.id = id;
+            this.displayName = displayName;
+            this.coverPath = coverPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Range is suppressed because getColumnIndex may return -1. Every column read below is part of
-     * the projection that queryImages builds.
+     * the projection that buildProjection builds for both queryImages and queryBuckets.
      */
     @SuppressLint("Range")
     private @Nullable CartoonMediaEntity buildMediaEntity(Cursor cursor) {
@@ -91,6 +131,54 @@
         int offset = (pageNum - 1) * pageSize;
         ArrayList<CartoonMediaEntity> mediaList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = buildProjection();
+        Cursor cursor;
+        String selection = null;
+        String[] selectionArgs = null;
+        // ALL_BUCKETS (Integer.MIN_VALUE as text) or a null bucket id selects all buckets
+        if (directory != null && !TextUtils.equals(directory, ALL_BUCKETS)) {
+            // Bound as an argument rather than joined into the string, so the bucket id is never
+            // parsed as SQL.
+            selection = "bucket_id=?";
+            selectionArgs = new String[]{directory};
+        }
+        // On API 30 and above, the selection, order and paging go through a query-args Bundle.
+        // Below that, LIMIT and OFFSET are appended to the sort order, for example "datetaken DESC
+        // LIMIT 20 OFFSET 40".
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle sqlQueryArgs = buildQueryArgs(selection, selectionArgs, pageSize, offset);
+            cursor = contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    sqlQueryArgs,
+                    null);
+        } else {
+            cursor = contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs, "datetaken DESC LIMIT " + pageSize + " OFFSET " + offset);
+        }
+        // The count check protects the do-while, which reads the current row before any
+        // moveToNext. A null or empty cursor yields an empty list.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                CartoonMediaEntity mediaEntity = buildMediaEntity(cursor);
+                if (mediaEntity != null) {
+                    mediaList.add(mediaEntity);
+                }
+            } while (cursor.moveToNext());
+        }
+        // Closed after all rows are copied into entities; the returned list holds no cursor
+        // reference.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return mediaList;
+    }
+
+    private String[] buildProjection() {
         List<String> query = new ArrayList<>();
         query.add(MediaStore.Images.Media._ID);
         query.add(MediaStore.Images.Media.TITLE);
@@ -106,50 +194,51 @@
         query.add(MediaStore.Images.Media.SIZE);
         query.add(MediaStore.Images.Media.WIDTH);
         query.add(MediaStore.Images.Media.HEIGHT);
-        Cursor cursor;
-        String selection = null;
-        String[] selectionArgs = null;
-        // Integer.MIN_VALUE as bucket id selects all buckets
-        if (!TextUtils.equals(directory, String.valueOf(Integer.MIN_VALUE))) {
-            // Bound as an argument rather than joined into the string, so the bucket id is never
-            // parsed as SQL.
-            selection = "bucket_id=?";
-            selectionArgs = new String[]{directory};
-        }
-        // On API 30 and above, the selection, order and paging go through a query-args Bundle.
-        // Below that, LIMIT and OFFSET are appended to the sort order, for example "datetaken DESC
-        // LIMIT 20 OFFSET 40".
-        if (Build.VERSION.SDK_INT >= 30) {
-            Bundle sqlQueryArgs = buildQueryArgs(selection, selectionArgs, pageSize, offset);
-            cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    query.toArray(new String[0]),
-                    sqlQueryArgs,
-                    null);
-        } else {
-            cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    query.toArray(new String[0]),
-                    selection,
-                    selectionArgs, "datetaken DESC LIMIT " + pageSize + " OFFSET " + offset);
-        }
-        // The count check protects the do-while, which reads the current row before any
-        // moveToNext. A null or empty cursor yields an empty list.
+        return query.toArray(new String[0]);
+    }
+
+    private ArrayList<Bucket> queryBuckets(Context context) {
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
+        // Newest first and unpaged: the first accepted row of each bucket becomes its cover, and
+        // buckets are listed in the order of their newest image. A plain sort order is valid on
+        // every API level, since no LIMIT is appended.
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildProjection(),
+                null,
+                null,
+                "datetaken DESC");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                CartoonMediaEntity mediaEntity = buildMediaEntity(cursor);
-                if (mediaEntity != null) {
-                    mediaList.add(mediaEntity);
+                // The same acceptance test as the pages, so a bucket's count is the number of
+                // images its pages can deliver.
+                if (buildMediaEntity(cursor) != null) {
+                    addToBucket(buckets, cursor);
                 }
             } while (cursor.moveToNext());
         }
-        // Closed after all rows are copied into entities; the returned list holds no cursor
-        // reference.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return mediaList;
+        return new ArrayList<>(buckets.values());
+    }
+
+    @SuppressLint("Range")
+    private void addToBucket(LinkedHashMap<String, Bucket> buckets, Cursor cursor) {
+        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        if (TextUtils.isEmpty(bucketId)) {
+            // Rows without a bucket id cannot be selected by bucket; they appear under ALL_BUCKETS.
+            return;
+        }
+        Bucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            bucket = new Bucket(bucketId, bucketName, coverPath);
+            buckets.put(bucketId, bucket);
+        }
+        bucket.count++;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -162,10 +251,9 @@
         return queryArgs;
     }
 
-    private void emitImages(Activity activity, int pageNum, int pageSize,
+    private void emitImages(Activity activity, String directory, int pageNum, int pageSize,
                             ObservableEmitter<ArrayList<CartoonMediaEntity>> emitter) throws Exception {
-        ArrayList<CartoonMediaEntity> mediaList = queryImages(
-                activity, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize);
+        ArrayList<CartoonMediaEntity> mediaList = queryImages(activity, directory, pageNum, pageSize);
         // Sorting uses CartoonMediaEntity's compareTo and applies only within this page, after the
         // date-ordered query has chosen its rows.
         Collections.sort(mediaList);
@@ -174,10 +262,18 @@
     }
 
     public void loadMedia(Activity activity, int pageNum, int pageSize) {
+        loadMedia(activity, ALL_BUCKETS, pageNum, pageSize);
+    }
+
+    /**
+     * Loads one page from the bucket with the given id, as published in bucketList. ALL_BUCKETS or
+     * null loads from every bucket.
+     */
+    public void loadMedia(Activity activity, String bucketId, int pageNum, int pageSize) {
         // subscribeOn moves the query and the sort to the io scheduler, and observeOn delivers the
         // result on the main thread, where setValue is allowed.
         Observable.<ArrayList<CartoonMediaEntity>>create(emitter ->
-                emitImages(activity, pageNum, pageSize, emitter))
+                emitImages(activity, bucketId, pageNum, pageSize, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<CartoonMediaEntity>>() {
@@ -203,4 +299,34 @@
                     public void onSubscribe(Disposable disposable) {
                     }});
     }
+
+    public void loadBuckets(Activity activity) {
+        // Same threading as loadMedia: the walk over every image row runs on the io scheduler and
+        // the result is delivered on the main thread.
+        Observable.<ArrayList<Bucket>>create(emitter -> {
+            emitter.onNext(queryBuckets(activity));
+            emitter.onComplete();
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ArrayList<Bucket>>() {
+                    @Override
+                    public void onNext(ArrayList<Bucket> buckets) {
+                        LocalImageViewModel.this.bucketList.setValue(buckets);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with pages, failure publishes an empty list rather than null.
+                        LocalImageViewModel.this.bucketList.setValue(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }});
+    }
 }
